Submitting the comment duration dialog leaves no trace. If no listener is set, the dialog closes as usual and the user's input is lost silently. If the duration shown and the one sent ever disagree, nothing reveals it. Each submit should leave a diagnostic record of what is sent or dropped, without recording the typed text itself. What the listener receives and when the dialog closes must not change.

Today onSubmitClick hands feedData, selectedDuration, the edit text, commentModel and checked to the listener when there is one, and calls dismiss() either way. From the user's side a delivered submit and a dropped one look identical: the dialog goes away. With a null listener the typed text and the chosen duration vanish, and nothing afterwards tells that case apart from a failure further along in whatever the listener does.

The second blind spot is the duration. The user sees the text in durationText, but the listener gets selectedDuration, a separate string. DurationClickListener updates these in two separate calls, reading durationLabels and durationValues at the same position, so agreement rests on both lists staying aligned. Submit is the one point where label and value are both final, so that is where I want to compare them. Logging in the popup handling instead would miss the default choice, where nothing is picked at all.

I use the platform Log class with a TAG constant. A normal submit is a debug line, written before the callback so that it exists even if the listener throws. A missing listener is a warning, since input is really lost there. Throwing would be too strong, because the null check shows that a missing listener is tolerated. The summary holds the duration, the shown label, the text length against maxLength, and checked. The comment body stays out because it is user-written content; its length is enough to spot an empty or overlong submit.

Suppose the label reads "One week", selectedDuration is "604800000", twelve characters are typed, maxLength is 200 and the box is unchecked. At present the listener gets its arguments and the log stays empty. With the new lines it gets the same arguments, and the log says: Submitting duration=604800000 ms, label="One week", length=12/200, checked=false. With a null listener the present code just dismisses; the new code dismisses too, after a warning that starts with "No listener set, dropping" and carries the same details. If the label were "One day" while the value stayed "604800000", the summary would end by saying that the label does not match and giving the expected one.

The diagnostics must not break a submit, so the lookup checks the index against the size of durationLabels before reading it. A value that is in no list gives an expected label of null, which counts as a mismatch and is only reported. The edit text is now read even without a listener, which has no side effect. A test should pin that picking position 1 and submitting still delivers the same arguments, that a null listener yields one warning and still dismisses, and that the typed text never appears in the log. Existing tests already click through this dialog, so they probably run where Log works, but that is worth checking.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import androidx.core.content.ContextCompat;
 
 public class CommentDurationDialog extends BaseDialog {
+
+    private static final String TAG = "CommentDurationDialog";
 
     public Context context;
 
@@ -195,13 +198,35 @@
 
     /**
      * Sends the current selection, text and check state without any validation, even when the text
-     * is empty, then dismisses whether or not a listener is set.
+     * is empty, then dismisses whether or not a listener is set. Without a listener the input is
+     * lost, so that case is logged as a warning.
      */
     public final void onSubmitClick(View view) {
+        String content = contentEdit.getText().toString();
+        String summary = describeSubmission(content.length());
         if (listener != null) {
-            listener.onSubmit(feedData, selectedDuration, contentEdit.getText().toString(), commentModel, checked);
+            Log.d(TAG, "Submitting " + summary);
+            listener.onSubmit(feedData, selectedDuration, content, commentModel, checked);
+        } else {
+            Log.w(TAG, "No listener set, dropping " + summary);
         }
         dismiss();
+    }
+
+    /**
+     * Summarises the pending submit for the log and points out a shown label that does not belong
+     * to the selected duration. Only the length of the typed text is given, never the text.
+     */
+    private String describeSubmission(int contentLength) {
+        int index = durationValues.indexOf(selectedDuration);
+        String expectedLabel = index >= 0 && index < durationLabels.size() ? durationLabels.get(index) : null;
+        String shownLabel = durationText.getText().toString();
+        String summary = "duration=" + selectedDuration + " ms, label=\"" + shownLabel
+                + "\", length=" + contentLength + "/" + maxLength + ", checked=" + checked;
+        if (!shownLabel.equals(expectedLabel)) {
+            summary += ", label does not match duration, expected=\"" + expectedLabel + "\"";
+        }
+        return summary;
     }
 
     public final void setCounterText(int length) {
